In the single-image picker, once one photo is picked, tapping a different photo only shows the "只能选择1张" toast. The user has to find the first photo again and tap it to clear it before choosing another. In a long grid, or after switching folders, the first photo may be far away or not on screen, so changing one's mind is awkward. Screens that use this adapter should be able to opt into "tap another photo to switch to it", with the old mark cleared. The current behaviour must stay the default, so existing screens keep working unchanged.

The adapter keeps its one selection in the shared string ImageSingleValue.selectPathNew, with keys built as mDirPath plus File.separator plus the item. The click handler has three branches. Tapping the picked cell clears the string and sets the count to "0". Tapping any cell while the string is empty stores that cell's key and sets the count to "1". Anything else falls to the final else, which only calls commomUtil.showToast("只能选择1张"). The comment above the branches says so directly: with "/a/x.jpg" picked, tapping "/a/y.jpg" leaves the choice as it was.

That rule makes sense for a several-image picker with a cap. In a single-image picker the only sensible meaning of tapping another photo is "I want this one instead". The current cause of friction is simply that the third branch refuses rather than replaces.

I want this as an opt-in flag on the adapter rather than a change of behaviour. The activity builds the adapter through the five-argument constructor in two places, and those screens should keep getting the toast exactly as today. So I add a private boolean defaulting to false. I also add a sixth constructor argument that delegates to the existing constructor, plus a setter and getter, so a screen can turn the option on at construction or later. The existing constructor stays as it is, so the current call sites compile and behave the same.

The new branch sits between the "nothing picked" branch and the toast. When the flag is on, it stores the tapped key in selectPathNew and marks the tapped cell at once with pictures_selected and the #77000000 filter. The count stays "1". The hard part is the previously marked cell. This handler only holds references to its own mSelect and mImageView, and grid cells are recycled, so there is no reliable handle on the old cell's views. Keeping a reference to the last selected ImageView would break as soon as that view is reused for another position.

The bind path already recomputes the mark for every cell from selectPathNew, as the comment near the end of convert says. So the clean way to clear the old mark is to ask the adapter to rebind with notifyDataSetChanged(). CommonAdapter is probably a BaseAdapter subclass, which makes that call available here; this still has to be checked against the base class. Rebinding the visible cells is cheap for a photo grid, and it only happens on a replacing tap.

Consider an example with "/a/x.jpg" picked and a tap on "/a/y.jpg". Today the toast appears, selectPathNew stays "/a/x.jpg", and photo_choose_num stays "1". With the flag on, selectPathNew becomes "/a/y.jpg" and the count is set to "1" again. After the rebind only the y cell matches the stored key, so the x cell loses its mark and tint. With the flag off the result is identical to today. If nothing is picked, tapping y takes the existing second branch in both modes. Tapping y again clears it in both modes, because the first branch is checked first.

One edge case is a selection made in another folder. After switching, mDirPath differs, so no visible cell matches the stored key. With the flag on, a tap in the new folder simply replaces the old path, and the rebind finds nothing to clear on screen, which is harmless. Another edge is an empty stored string. That never reaches the new branch, because the checkNotEmpty test catches it first. Two comments become incomplete: the example above the branches and the header describing the file. I update both to say that the toast is the default and to describe the replacing mode.

A test should pin down a few things. With the default adapter, a second tap on another cell leaves selectPathNew unchanged and shows the toast. With the option on, the same tap stores the new key and keeps the count text at "1". After that tap, binding the old cell shows pictures_unselected with no colour filter. Tapping the selected cell still clears the selection in both modes.

@@ -2,6 +2,8 @@
  * Binds the same image grid as the several-image adapter, but keeps at most one selection, the
  * path string in ImageSingleValue.selectPathNew. An empty string means nothing is picked, and
  * photo_choose_num shows 0 or 1. The keys are mDirPath plus File.separator plus the item.
+ * By default another image can only be picked after the current one is cleared; with replace
+ * on tap enabled, tapping another image moves the selection there and the grid is rebound.
  */
 package com.torsavia.org.imageutil.activity.choose;
 
@@ -26,6 +28,8 @@
 	protected CommomUtil commomUtil;
 	private String mDirPath;
 	private TextView photo_choose_num;
+	// 为true时，已选择一张后点击其他图片直接替换，而不是提示只能选择1张
+	private boolean replaceOnTap = false;
 
 	public ImageSingleAdapter(Context context, List<String> mDatas,
 			int itemLayoutId, String dirPath, TextView photo_choose_num) {
@@ -33,6 +37,21 @@
 		commomUtil = CommomUtil.getIns(context);
 		mDirPath = dirPath;
 		this.photo_choose_num = photo_choose_num;
+	}
+
+	public ImageSingleAdapter(Context context, List<String> mDatas,
+			int itemLayoutId, String dirPath, TextView photo_choose_num,
+			boolean replaceOnTap) {
+		this(context, mDatas, itemLayoutId, dirPath, photo_choose_num);
+		this.replaceOnTap = replaceOnTap;
+	}
+
+	public void setReplaceOnTap(boolean replaceOnTap) {
+		this.replaceOnTap = replaceOnTap;
+	}
+
+	public boolean isReplaceOnTap() {
+		return replaceOnTap;
 	}
 
 	@Override
@@ -50,9 +69,10 @@
 		mImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {// 已经选择过该图片
-				// Tapping the picked image clears it; tapping another image selects it only while
-				// nothing is picked, otherwise the toast appears. Example: with "/a/x.jpg" picked,
-				// tapping "/a/y.jpg" leaves the choice as it was.
+				// Tapping the picked image clears it; tapping another image selects it while
+				// nothing is picked. Otherwise, with replaceOnTap the tapped image takes over the
+				// selection, else the toast appears. Example: with "/a/x.jpg" picked, tapping
+				// "/a/y.jpg" picks y when replaceOnTap is set and leaves x picked when it is not.
 				if (ImageSingleValue.selectPathNew.equals(mDirPath
 						+ File.separator + item)) {
 					ImageSingleValue.selectPathNew = "";
@@ -66,6 +86,15 @@
 					mSelect.setImageResource(R.mipmap.pictures_selected);
 					mImageView.setColorFilter(Color.parseColor("#77000000"));
 					photo_choose_num.setText("1");
+				} else if (replaceOnTap) {
+					// 已选择其他图片，直接替换为当前图片
+					ImageSingleValue.selectPathNew = mDirPath + File.separator
+							+ item;
+					mSelect.setImageResource(R.mipmap.pictures_selected);
+					mImageView.setColorFilter(Color.parseColor("#77000000"));
+					photo_choose_num.setText("1");
+					// 重新绑定，清除之前选中图片的标记
+					notifyDataSetChanged();
 				} else {
 					commomUtil.showToast("只能选择1张");
 				}
